Every page of news gets the same ad treatment today: an ad slot goes in before the second, fifth and eighth news items, and never after that. A screen that loads a long page cannot ask for more slots, and a screen that should show no ads has to filter them out and fix the positions itself. Let callers choose, separately for each of the refresh, load-more and local loads, the largest number of ad slots a page may get, including none at all. Calls that say nothing about ads must keep getting exactly what they get now.

The ad layout is decided entirely in toNewsItems. It walks the news with forEachIndexed and puts an AdItem before a news item when (idx - 1) % 3 == 0 and idx <= 7. The first condition selects indices 1, 4, 7, 10 and so on, and the second stops after index 7. The function takes only the list, so none of the three load methods can influence how many ads come out.

The limit of three is therefore a consequence of an index bound and not a value that anyone can set. Each of loadMoreNewsData and refreshNewsData takes a limit, and getLocalNewsData takes a limitCount, so the length of a page is the caller's choice. The number of ads does not follow that choice. A page of eight news items and a page of fifty both end up with three ads, all near the top.

The opposite wish is harder to meet from outside. A caller that wants no ads has to drop every AdItem from the posted list, and the remaining NewsItem positions then have gaps, because each position counts the ads before it. Positions are only easy to get right while the list is being built, so the choice belongs in toNewsItems and has to reach it as an argument.

I will add a maxAds parameter to the three load methods and hand it to toNewsItems. Inside, the index bound gives way to a running adCount, and the condition becomes (idx - 1) % 3 == 0 && adCount < maxAds. The spacing rule stays as it is, so ads keep their usual places and the parameter only decides when they stop. Turning the number into an index bound, such as idx <= 1 + 3 * (maxAds - 1), would also work for ordinary values, but it is harder to read and overflows for very large ones. A counter says directly what is meant.

A Boolean that switches ads off would be smaller, but it would leave long pages stuck at three. Making the spacing configurable as well would go further than the need, and it would raise the question of what an interval of zero means. A single maximum covers both wishes, and zero reads naturally as no ads. I also prefer a parameter to a mutable property on the view model: the remote loads do their mapping inside a coroutine on Dispatchers.IO, and a property could change between the call and the mapping. A parameter is fixed for the request it belongs to.

The default has to reproduce the present result exactly. With a maximum of three, the counter reaches 1, 2 and 3 at indices 1, 4 and 7, and at index 10 the test 3 < 3 fails. Those are the same three places that idx <= 7 allows. Shorter lists behave the same too, because an index that does not exist adds nothing under either rule. I will keep the value in a private constant, DEFAULT_MAX_ADS, so that the three signatures cannot drift apart.

Take a page of 20 news items. Under the present lines the ads land at positions 1, 5 and 9, the last news item has position 22, and the list holds 23 entries. With the new lines and no maxAds argument, the outcome is identical. With a maxAds of 5, ads also appear before the news at indices 10 and 13, at positions 13 and 17, and the list holds 25 entries. With a maxAds of 0, the list holds 20 entries and every news item's position is its index in the input.

The edge cases need no extra branches. A negative maxAds gives no ads, because an adCount of 0 is never below it, and I will state that in the parameter description instead of throwing. A very large value simply means an ad at every eligible index: the 20-item page then gets 7 ads, before the news at indices 1, 4, 7, 10, 13, 16 and 19. The first news item still never gets an ad in front of it, since (0 - 1) % 3 is -1 in Kotlin. An empty list stays empty whatever the maximum is.

The new parameter goes last in each signature and has a default, so existing calls compile as they stand. NewsFragment passes three positional arguments to each of the three methods, and those calls keep the meaning and the result they have now. The limit passed to the repository is not touched either: ads come on top of the fetched news, as they do today, and a higher maximum does not reduce the amount of news.

Two comments have to move with the code. The one inside toNewsItems names indices 1, 4 and 7 and explains the idx <= 7 bound, and both statements stop being true in general. The worked example in its description, with four news items and an ad at position 1, holds only when at least one ad is allowed, so it needs that condition. The load methods should each describe maxAds, because that is where a caller meets it.

A test should first pin the default: 20 news items with no maxAds argument give ads at positions 1, 5 and 9 and nowhere else. It should then check a maximum of 0, a maximum of 1, a negative one, and one larger than the page can use. In every case each item's position should equal its index in the posted list, and the news should keep its order. Since toNewsItems is private, such a test has to go through a load method, which probably needs some way to supply the repository's answer.

@@ -31,8 +31,16 @@
     /**
      * Runs in a new scope rather than viewModelScope. postValue is needed because the list is set
      * from an IO thread.
+     *
+     * @param maxAds the most ad slots this page may get, on top of its news; zero or less gives a
+     * page without ads
      */
-    fun loadMoreNewsData(jsonStringList: List<String>?, sort: String, limit: Int) {
+    fun loadMoreNewsData(
+        jsonStringList: List<String>?,
+        sort: String,
+        limit: Int,
+        maxAds: Int = DEFAULT_MAX_ADS
+    ) {
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             // Post an empty list on error
             moreNews.postValue(emptyList())
@@ -43,12 +51,21 @@
                 sortLang = sort,
                 limit = limit
             )
-            val mapped = fetched?.let { toNewsItems(it) } ?: emptyList()
+            val mapped = fetched?.let { toNewsItems(it, maxAds) } ?: emptyList()
             moreNews.postValue(mapped)
         }
     }
 
-    fun refreshNewsData(jsonStringList: List<String>?, sort: String, limit: Int) {
+    /**
+     * @param maxAds the most ad slots the refreshed page may get, on top of its news; zero or less
+     * gives a page without ads
+     */
+    fun refreshNewsData(
+        jsonStringList: List<String>?,
+        sort: String,
+        limit: Int,
+        maxAds: Int = DEFAULT_MAX_ADS
+    ) {
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             refreshedNews.postValue(emptyList())
         }
@@ -58,26 +75,31 @@
                 sortLang = sort,
                 limit = limit
             )
-            val mapped = fetched?.let { toNewsItems(it) } ?: emptyList()
+            val mapped = fetched?.let { toNewsItems(it, maxAds) } ?: emptyList()
             refreshedNews.postValue(mapped)
         }
     }
 
     /**
      * Builds a new list in which each item's position equals its index in the result, because size
-     * is read before every add. With four news items: idx 0 gives news at 0, idx 1 gives an ad at
-     * 1 and news at 2, idx 2 gives news at 3, and idx 3 gives news at 4. An empty input returns an
-     * empty list.
+     * is read before every add. With four news items and a maxAds of one or more: idx 0 gives news
+     * at 0, idx 1 gives an ad at 1 and news at 2, idx 2 gives news at 3, and idx 3 gives news at 4.
+     * An empty input returns an empty list.
+     *
+     * An ad goes before the news at indices 1, 4, 7 and so on, until the result holds maxAds ads.
+     * With a maxAds of zero or less, each news item's position is its index in the input.
      */
-    private fun toNewsItems(list: List<News>): List<NewsListItem> {
+    private fun toNewsItems(list: List<News>, maxAds: Int): List<NewsListItem> {
         val result = ArrayList<NewsListItem>()
+        var adCount = 0
         if (list.isNotEmpty()) {
-            // Insert a blank ad item before the news items at indices 1, 4 and 7
+            // Insert a blank ad item before every third news item, starting at index 1
             list.forEachIndexed { idx, news ->
                 val size = result.size
                 // For idx 0, Kotlin's (0-1)%3 is -1, so the first news item never gets an ad. The
-                // idx <= 7 bound caps the ads at three.
-                if ((idx - 1) % 3 == 0 && idx <= 7) {
+                // adCount check stops the ads once there are maxAds of them.
+                if ((idx - 1) % 3 == 0 && adCount < maxAds) {
+                    adCount++
                     result.add(NewsListItem.AdItem(adId = "", position = size))
                     result.add(NewsListItem.NewsItem(news = news, position = size + 1))
                 } else {
@@ -88,7 +110,16 @@
         return result
     }
 
-    fun getLocalNewsData(ids: String?, limitFrom: Int, limitCount: Int) {
+    /**
+     * @param maxAds the most ad slots the local page may get, on top of its news; zero or less
+     * gives a page without ads
+     */
+    fun getLocalNewsData(
+        ids: String?,
+        limitFrom: Int,
+        limitCount: Int,
+        maxAds: Int = DEFAULT_MAX_ADS
+    ) {
         // This load is cancelled when the ViewModel is cleared, and unlike the other two it sets
         // no exception handler.
         viewModelScope.launch {
@@ -97,8 +128,13 @@
                 fromCount = limitFrom,
                 pageSize = limitCount
             )
-            val mapped = data?.let { toNewsItems(it) } ?: emptyList()
+            val mapped = data?.let { toNewsItems(it, maxAds) } ?: emptyList()
             localNews.postValue(mapped)
         }
     }
+
+    companion object {
+        // Ad slots a page may get when the caller does not pass maxAds
+        private const val DEFAULT_MAX_ADS = 3
+    }
 }
